When reverse geocoding fails in the location picker, the error is dropped. Unexpected failures look just like an address search that found nothing. Record each failure with its cause, and make unexpected ones stand out from network problems and timeouts, so that support can diagnose them. What users see stays the same.

In the failure branch, `error` only decides which rows come back. A networking problem or a `TimeoutException` gives one `HintEntry` with the geocoding timeout text, and everything else gives `emptyList()`. The throwable is then discarded. As the comment there says, the empty list ends up as the no-results hint, so a parsing bug in the geocoder is indistinguishable from a place without addresses.

I log in this branch because both the throwable and the decision about the hint are available here. Logging further upstream would have to repeat the classification or lose it. I compute the condition once as `showTimeoutHint` and use it for both the log level and the returned rows, so the two cannot drift apart. Expected connectivity trouble goes out at `Level.INFO` and anything else at `Level.WARNING`. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests without stubbing. The logger fits in the companion object, which is empty today, and it stays private.

Take an `IllegalStateException` that `isNetworkingProblem()` does not recognise. At present it yields an empty list and no trace. With the change it yields the same empty list, plus a warning that carries the geocoder name and the stack trace. A `TimeoutException` still yields the single hint row, and now also an info record with the exception attached.

The message leaves out the coordinate on purpose, since it can be the user's own position. Exception texts from the geocoder could still contain request details, which has to be checked separately. This code probably runs off the main thread, which is fine because `Logger` is thread-safe. A test should attach a handler to the logger, make the geocoder fail once with each kind of error, and check the level, the attached throwable and the unchanged rows. A successful lookup with zero results should log nothing here.

@@ -31,6 +31,8 @@
 import common.FeatureFlag
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.di.factories.isNetworkingProblem
 import ui.LocationListEntry.DisplayedLocation
 import ui.LocationListEntry.HintEntry
@@ -39,7 +41,9 @@
     private val geocodeManager: ReverseGeocoder
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(LocationSearchViewModel::class.java.name)
+    }
 
     /**
      * Set by startSearch; buildAddress treats BackwardSentinel as a map pick and anything else,
@@ -127,7 +131,17 @@
                         val error = it.exceptionOrNull()!!
                         // Only network problems and timeouts produce a hint row; other failures
                         // give an empty list, which combineItems turns into the no-results hint.
-                        if (error.isNetworkingProblem() || error is TimeoutException) listOf(
+                        val showTimeoutHint = error.isNetworkingProblem() || error is TimeoutException
+                        // Unexpected failures look like an empty result to the user, so they are
+                        // logged as warnings. The coordinate is left out of the message because it
+                        // can be the user's own position.
+                        logger.log(
+                            if (showTimeoutHint) Level.INFO else Level.WARNING,
+                            "Reverse geocoding by ${geocodeManager.name} failed, " +
+                                "timeout hint shown: $showTimeoutHint",
+                            error
+                        )
+                        if (showTimeoutHint) listOf(
                             HintEntry(R.string.galmenia_select_location_label_geocoding_timeout)
                         ) else emptyList()
                     }
